Finished tasks are picked for the target plan calendar by their end time but placed on their planned day. A task completed in a different period than planned therefore shows up in neither. Place finished tasks on the day they ended; open tasks stay on their planned day.

getCalendarTaskItems documents its selection as using the end time or, without one, the planned time, and that time has to lie between minDate and one day past maxDate. The start of each calendar item, however, always comes from getEvtPlanned, truncated to the day. For an open task the two agree. For a finished task they drift apart as soon as it ends on another day than planned, and the item can then land outside the range it was fetched for.

Take a task planned for 3 March 09:00 and ended on 20 March 15:00. A request for 1 to 10 March does not select it, because its end time is too late. A request for 15 to 25 March does select it, but the start is set to 3 March, so a calendar showing that range has probably no place for it. With the start taken from the end time, the second request yields 20 March 00:00. An open task planned for 18 March 09:00 starts on 18 March 00:00 both before and after.

I could instead select by planned time only, but that changes which tasks a range returns and leaves out a finished task that has no planned time. The documented rule already names the end time first, and the colour also depends on getEvtEnd, so a finished item on its end day fits what the method expresses. Following the same precedence for the start is the smaller correction, and it also gives a task with only an end time a real day where today only the missing planned time is passed on.

The truncation to the day stays, as do subject and colour. The method description should state that selection and placement share one time. A test should pin down a task finished later than planned, one finished without a planned time, and an open one. It still has to be checked whether any client code reads the item's start back as the planned time.

@@ -608,7 +608,8 @@
    * tasks of that company or of any red flag of this plan, using the end time or, without one, the
    * planned time. That time must lie from minDate up to one day past maxDate. Subtracting a day
    * before comparing with maxDate lets a task due 23 hours after maxDate pass, since minus 24
-   * hours it is one hour before maxDate.
+   * hours it is one hour before maxDate. The same time also gives the day the item is placed on,
+   * so a finished task appears on the day it ended and an open one on the day it is planned for.
    */
   @Override
   public ICalendarItem[] getCalendarTaskItems(AbstractFormData formData0, Date minDate, Date maxDate) throws ProcessingException {
@@ -648,9 +649,11 @@
       CalendarTask calendarTask = new CalendarTask();
       calendarTask.setItemId(crmTask.getKey());
       calendarTask.setResponsible(crmTask.getResponsibleUserKey());
-      // The calendar start is the planned time truncated to the day, even when selection used the
-      // end time.
-      calendarTask.setStart(DateUtility.truncDate(crmTask.getEvtPlanned()));
+      // The calendar start follows the same precedence as the selection above, end time before
+      // planned time, truncated to the day. Otherwise a task finished in another period than
+      // planned would be placed outside the requested range.
+      Date taskDate = crmTask.getEvtEnd() != null ? crmTask.getEvtEnd() : crmTask.getEvtPlanned();
+      calendarTask.setStart(DateUtility.truncDate(taskDate));
       calendarTask.setSubject(crmTask.getDisplayName());
       // adjust the color according to the finished state
       calendarTask.setColor(crmTask.getEvtEnd() == null ? "FFBEAC" : "ABD4AE");
